The remaining cache time in the offline settings list is worked out only when a row is bound, so it freezes while the screen stays open. A row that says 40 seconds are left still says so minutes later, long after the cache has expired, and users may trust a copy that is no longer valid. The displayed time should count down by itself while a row is on screen and switch to the expired text when time runs out. Rows without a limit should stay as they are. Texts and units must not change, and rows that have left the list must not keep updating.

The middle line of each row gets its text from a single assignment to `binding.tvMiddle.text` during the bind. `getOffLineRemainingTime` reads `System.currentTimeMillis()` at that moment, turns the difference into a string and returns it. After that nothing looks at the clock again, so the text is a snapshot. The file's header comment says as much: the time text only changes when rows are rebuilt.

That would be acceptable for a value in whole days, but the formatter goes down to minutes and seconds, and to seconds alone at the end. A seconds figure that does not move is misleading, and the worst case is the moment of expiry, because a row bound shortly before it never reaches the none text unless something else triggers a rebind.

A my-folder item shows the problem. Suppose the expiry preference is 2 and `offlineMyFolderTime` is 40 seconds ahead of the clock. `pastmin` is 0, so the present code computes 40 and shows the limit label followed by 40 seconds. Five minutes later the row still shows 40, although the same calculation would now give -260 and the none text. With the new behaviour the row recalculates every second, so it passes through 39 and 38, reaches a negative value and then shows the none text.

A shared item crosses a unit boundary. Take `expiretime` 3, the same preference of 2 and a my-folder time 30 seconds ahead. `pastmin` is 1, so the total is 30 + 3600 = 3630 seconds, formatted as 1 hour and 0 minutes. At present it stays there. In the new code 3630 % 60 is 30, so the next update comes 31 seconds later, when 3599 seconds remain, and the row changes to 59 minutes and 59 seconds. From then on it updates every second.

The obvious alternative is a timer that calls `notifyDataSetChanged()` every second. I reject it because it rebinds the icon, the checkbox, the sync button and their listeners just to change one string. It could also replace a checkbox while the user is pressing it. Only one `TextView` per row depends on the clock, so only that view should be touched.

I therefore give each row a small updater, `RemainingTimeUpdater`, which holds the row view, the text view and the bound `FolderInfo`. It is both the `Runnable` that refreshes the text and the listener for the row being attached to and detached from the window. Attachment starts the schedule and detachment removes the pending callback. This keeps the lifecycle inside the adapter, so the screens that use it need no new start or stop call.

The window callbacks alone are not enough in a `ListView`. The list can move a row to its scrap heap without detaching it from the window, so the detach callback may not arrive when a row scrolls away. Such a row does lose its parent, however. `run` therefore checks `row.parent` first and returns without rescheduling when it is null, which means a scrapped row does at most one more wake-up before it goes quiet.

The text still has to be written during the bind as well as on attachment. A list may measure a row that it never attaches, and that row needs its real text. `show()` therefore runs once in the bind, and `run()` calls it again on each update. Both take the same path, so the bound text and the refreshed text cannot follow different rules.

To choose the next update, the updater needs the number behind the string. `getOffLineRemainingTime` currently mixes the calculation with the formatting and returns only a `String`. I separate them: `getOffLineRemainingSec` takes the item and returns the seconds, while `getOffLineRemainingTime` takes that value and adds the label. Parsing the number back out of localized text is not an option, and a second copy of the calculation would soon drift away from the first.

No limit is a different case from zero seconds, so `getOffLineRemainingSec` returns null for it. An effective expiry of 0 still leads to the no-limit text, and the arithmetic for every other value is unchanged, including the whole-second division and the `pastmin*60*60` term. The updater stops on null because there is nothing to count. It also stops on a negative value, since the none text is final until the row is bound again, which is probably what happens after a new sync through the refresh handler.

The update interval follows what is displayed. Below 3600 seconds the text contains seconds, so the updater runs every second. From 3600 upwards it waits `timeSec % 60 + 1` seconds, which lands just past the next minute boundary. For rows that show days and hours this is more often than the text changes, but I prefer it to a wait of up to an hour, because `postDelayed` counts uptime and the device may sleep in between. With the shorter wait, a row catches up within about a minute of the device waking.

Each run reads the clock again instead of subtracting one from a stored number, so a late callback never adds up to a wrong time. The text can lag by up to a second, and a busy main thread may occasionally skip a figure. That seems fine for this label. `show()` also compares the new string with the current one and leaves the view alone when they are equal, so a row showing days does not request a layout every minute for nothing.

One cost remains. A window that is hidden but still attached keeps its rows scheduled, so a list in the background goes on doing a preference read and a string comparison for each limited row. I accept this because the work is small and ends at expiry or when the window goes away. It still has to be checked that the preference getters are cheap enough for one read per second; they are probably plain preference lookups.

Tests should pin down the calculation and the schedule. For the calculation, that means an effective expiry of 0 giving the no-limit text, a my-folder item ignoring its own `expiretime`, and the 3630-second shared case. For the schedule, an attached row should move from 3600 seconds to 59 minutes and 59 seconds after one second, and a row at 0 should reach the none text and then have no callback pending. A detached row and a row without a parent should both leave their text unchanged as the clock moves on.

@@ -4,8 +4,8 @@
  * those controls write isOffline back into listItems and pass work to the optional OfflineService
  * through its cancel and refresh handlers or its download queue. Which controls are enabled
  * depends on KpPreferences flags and, for shared items, on the item's offlineflg. Time text is
- * worked out from preference values and the current clock on each bind, so it only changes when
- * rows are rebuilt.
+ * worked out from preference values and the current clock on each bind, and again at intervals
+ * while a row is attached to the window, so it counts down between rebuilds.
  */
 package asia.keepdata.comlibrary.adapter
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.TextView
 import asia.keepdata.comlibrary.R
 import asia.keepdata.comlibrary.common.KpPreferences
 import asia.keepdata.comlibrary.common.KpUtils
@@ -76,10 +77,12 @@
         binding.tvTop.text = data.fName
 
         // 残り時間
-        val isShare = data.isShareFile || data.isShareFolder
-        // Shared items use their own expiretime; for other items getOffLineRemainingTime takes the
-        // expiry from preferences.
-        binding.tvMiddle.text = getOffLineRemainingTime(mContext, data.expiretime, isShare)
+        // Shared items use their own expiretime; for other items getOffLineRemainingSec takes the
+        // expiry from preferences. The text is set here for rows that are only measured, and the
+        // updater repeats it while the row is attached.
+        val timeUpdater = RemainingTimeUpdater(v, binding.tvMiddle, data)
+        timeUpdater.show()
+        v.addOnAttachStateChangeListener(timeUpdater)
         binding.tvBottom.typeface =  Typeface.DEFAULT_BOLD
         val dlStatusStr = getOfflineDlStatus(mContext, data.dlStatus, data)
         // During SYNC the status is followed by progress, so 3 of 10 files gives the status text
@@ -203,6 +206,53 @@
     }
 
     /**
+     * Keeps the remaining time of one row current while the row is attached to the window. The
+     * schedule ends by itself when there is nothing left to count down.
+     */
+    private inner class RemainingTimeUpdater(private val row: View, private val textView: TextView,
+                                             private val data: FolderInfo)
+        : View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * Writes the current text and returns the value of getOffLineRemainingSec behind it.
+         */
+        fun show(): Long? {
+            val timeSec = getOffLineRemainingSec(data)
+            val text = getOffLineRemainingTime(mContext, timeSec)
+            // Equal text is not set again, to avoid a needless layout.
+            if (textView.text.toString() != text) {
+                textView.text = text
+            }
+            return timeSec
+        }
+
+        override fun run() {
+            // ListView can scrap a row without detaching it from the window; such a row has no
+            // parent, so its schedule ends here.
+            if (row.parent == null) {
+                return
+            }
+            val timeSec = show()
+            // 無期限、または期限切れの場合は更新不要
+            if (timeSec == null || timeSec < 0) {
+                return
+            }
+            // Seconds are shown only below one hour; from there on it is enough to wake just
+            // after the next minute boundary.
+            val delaySec = if (timeSec >= 3600) timeSec % 60 + 1 else 1L
+            row.postDelayed(this, delaySec * 1000)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Formats a count of seconds with its two largest units: days and hours, hours and minutes,
      * minutes and seconds, or seconds alone; negative input gives the none text. For example,
      * 90061 seconds gives minute 1501, hour 25 and day 1, so the day format gets "1" and "1".
@@ -288,21 +338,31 @@
     }
 
     /**
-     * Builds the limit-time label followed by either the no-limit text or the formatted remaining
-     * time.
-     */
-    private fun getOffLineRemainingTime(context: Context, expireTime: Int, isShareFile: Boolean): String {
-        var expireTime = expireTime
-
-        if (!isShareFile) {
+     * Builds the limit-time label followed by either the no-limit text, when timeSec is null, or
+     * the formatted remaining time.
+     */
+    private fun getOffLineRemainingTime(context: Context, timeSec: Long?): String {
+        val result = context.getString(R.string.offline_info_limit_time)
+        if (timeSec == null) {
+            return result + context.getString(R.string.offline_info_time_nolimit)
+        }
+        return result + getRemainingTime(context, timeSec)
+    }
+
+    /**
+     * Returns the seconds until the item's cache expires, negative once it has expired, or null
+     * when there is no limit.
+     */
+    private fun getOffLineRemainingSec(data: FolderInfo): Long? {
+        var expireTime = data.expiretime
+
+        if (!data.isShareFile && !data.isShareFolder) {
             // マイフォルダの場合は設定項目から読み込む
             expireTime = prefs.offlineMyFolderUseCacheExpire
         }
-        val result = context.getString(R.string.offline_info_limit_time)
-
         // 0の場合は無期限
         if (expireTime == 0) {
-            return result + context.getString(R.string.offline_info_time_nolimit)
+            return null
         } else {
             // pastmin is this item's expiry minus the my-folder expiry and is multiplied by 3600,
             // so expiry values count as hours; for non-shared items it is always 0. Example:
@@ -310,7 +370,7 @@
             // seconds, which shows as 3 hours 0 minutes.
             val pastmin = expireTime - prefs.offlineMyFolderUseCacheExpire
             val time = ((prefs.offlineMyFolderTime - System.currentTimeMillis())/1000) + (pastmin*60*60)
-            return result + getRemainingTime(context, time)
+            return time
         }
     }
 }
